When the last chassis leaves a rack that this listener has already recorded, the empty rack stays in the resource cache until some unrelated relationship happens to be added, because removed relationships are ignored. Users can therefore keep seeing a rack with nothing in it for an unbounded time. Losing a contains relationship should be enough to get recorded racks checked and the empty ones cleared, without holding up the caching service's callback. Other removed relationships should still cause no work. A recorded rack that has itself already gone from the cache should simply be forgotten.

The listener already knows how to clear out empty racks. removeEmptyRacks walks rackList and takes out of the cache each recorded rack that is no longer the source of any contains relationship. What is missing is a reason to run it at the right moment. The event that empties a rack is the removal of a contains relationship, and relationshipsRemoved has an empty body. The comment above the idle callbacks says so openly: only added relationships lead to any work.

Take rack R2, recorded earlier, holding only chassis C through relationship b. Someone takes C out and b disappears. Under the present lines relationshipsRemoved receives an array with b in it and returns, so R2 stays cached with nothing inside. It goes only when a later addition, perhaps for a quite different chassis, starts the check. If no addition ever comes, R2 stays for as long as the process runs.

With the new lines the same array reaches hasContainsRelationship, which finds b and returns true, and one RackCleanupRunnable goes to the executor. Its run calls removeEmptyRacks on the enclosing listener. The lookup for R2 finds no contains relationship, the cache still holds R2, so R2 is removed from the cache and then from rackList. No later addition is needed.

A second input shows the filter. An array holding a single locatedAt relationship gives false, so no task is queued and the outcome is what it is today. An array of a null entry followed by a contains relationship gives true, because null entries are stepped over. A null array gives false, which keeps the callback as harmless as its empty body is now. However many contains relationships an array carries, it leads to one task, since a single pass covers every recorded rack.

I want the work on the pool and not in the callback. relationshipsAdded already behaves that way, handing a runnable to the executor and returning. Removal has a stronger reason still: this class deletes relationships itself while holding the lock, and those deletions probably come back as removal events. If the callback waited for the same lock, the caching service's thread could stall behind our own cleanup, or worse if delivery is synchronous across threads. So the callback looks only at relationship types and never touches rackList.

That leads to the locking. rackList is a plain ArrayList, and today its comment says it is reached only through syncDiscoveryAndInventory, whose lock protects it. A second route into removeEmptyRacks breaks that promise unless the method takes the lock itself. Declaring removeEmptyRacks synchronized is the smallest answer: it locks the same instance, and Java monitors are reentrant, so a call made while syncDiscoveryAndInventory already holds the lock goes straight through.

The runnable is an inner class, which matters here. It has to call the method on the enclosing listener so that the monitor is the shared one; synchronizing on the runnable would protect nothing, because each task is a separate object. I follow the existing runnable in shadowing CLASS_NAME as well, so its entering and exiting records carry its own name.

I considered reusing RelationshipsAddedRunnable with the removed array. That would be wrong and not just untidy: it feeds syncDiscoveryAndInventory, which treats its input as newly arrived relationships and removes the competing ones. A relationship that has just vanished must not be taken as the one to keep. Removal needs only the rack check, so a separate task with no array is the honest shape.

I also considered checking only the racks named as sources in the removed relationships. It would save some lookups, but it means matching a source reference against recorded resources, and it gives removeEmptyRacks a second mode. The existing pass over the whole list answers the question already, and it also retries any rack whose earlier removal failed. The list holds only racks recorded by this listener, so I expect it to stay short.

Removal events bring one case forward that deserves care. The contains relationships may have gone because the rack itself was deleted. The present code would then ask the cache to remove something it no longer has. If that raises an exception, the rack is never dropped, since it leaves rackList only after a successful removal, and every later pass tries again. So I ask the cache for the rack first, and when the answer is null I drop it from the list and move on. Whether removeResource really throws for a missing resource still has to be checked; the lookup is sound either way.

That lookup goes inside the same try as the removal, because it can raise the same checked exception. Dropping the entry goes through the iterator, just as the neighbouring comment requires, and continue then moves to the next rack without asking for a removal. An empty rack still in the cache follows the old path, with the same log text and the same call to removeResource.

Our own deletions will now probably queue extra checks. Suppose C moves from R1 to R2: the addition deletes the link from R1 and then runs removeEmptyRacks while still holding the lock. The removal event queues a task that waits for that lock, and by then R1 has normally left the list, so the task finds nothing to do for it. The cost is a redundant pass, not a repeated removal, and I prefer that to trying to recognise our own events.

There is a timing limit I accept. If a rack's only contains relationship is removed and put back a moment later, a check landing between the two sees an empty rack and removes it. An unrelated addition landing in that gap has the same effect today, so the hazard is not new, though it becomes likelier. The check reads the relationships when the task runs and not when the event arrives, which helps a little. It also assumes the service reports a removal after its own data has changed, which is worth confirming.

Tests should pin down four things: removing the last contains relationship of a recorded rack clears that rack without any addition; a recorded rack that still contains another chassis survives; an array with only locatedAt relationships, or a null array, queues nothing; and a recorded rack the cache no longer returns is forgotten without a call to removeResource. Startup is untouched, as the activator simply calls getInstance and that signature stays. The comments claiming that only additions cause work, and that rackList has a single route in, have to change too, or they would mislead the next reader about the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single listener registered with the resource caching service for Rack-contains-Chassis,
- * Chassis-locatedAt-Location and Rack-locatedAt-Location relationships, and acts only when
- * relationships are added. relationshipsAdded hands the array to a thread pool, whose task calls
+ * Chassis-locatedAt-Location and Rack-locatedAt-Location relationships, and acts when any of them
+ * is added or a contains relationship is removed; a removal only queues the check for empty racks.
+ * relationshipsAdded hands the array to a thread pool, whose task calls
  * the synchronized syncDiscoveryAndInventory on the singleton. That step deletes every other
  * contains link from a rack to a chassis frame, and every other locatedAt link from a chassis
  * frame or a rack, so that only the newly added relationship remains. Racks met on the contains
@@ -44,8 +45,8 @@
 
     /**
      * Racks found as sources of contains relationships to a chassis frame; read and changed only
-     * from helpers reached through syncDiscoveryAndInventory, whose lock keeps pool threads from
-     * touching it at the same time.
+     * from helpers reached through syncDiscoveryAndInventory and from removeEmptyRacks, which both
+     * lock this instance and so keep pool threads from touching it at the same time.
      */
     private ArrayList<ResourceInstance> rackList = new ArrayList<ResourceInstance>();
 
@@ -133,6 +134,43 @@
     }
 
     /**
+     * Queues a check for empty racks when a contains relationship is among the removed ones, since
+     * only those can leave a recorded rack empty. rackList is not read here: pool threads hold its
+     * lock while they delete relationships, and this callback must not wait for them.
+     */
+    @Override
+    public void relationshipsRemoved(RelationshipInstance[] rels) {
+
+        String methodName = "relationshipsRemoved";
+
+        logger.entering(CLASS_NAME, "relationshipsRemoved");
+
+        if (hasContainsRelationship(rels)) {
+            ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory.getThreadPoolExecutor();
+            executor.execute(new RackCleanupRunnable());
+        }
+
+        logger.exiting(CLASS_NAME, "relationshipsRemoved");
+    }
+
+    /**
+     * Tells whether any entry is a contains relationship; null entries are skipped.
+     */
+    private boolean hasContainsRelationship(RelationshipInstance[] rels) {
+
+        if (rels == null) {
+            return false;
+        }
+
+        for (RelationshipInstance rel : rels) {
+            if (rel != null && "contains".equals(rel.getRelationshipType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being an inner class, its run calls syncDiscoveryAndInventory on the enclosing singleton, so
      * tasks on several pool threads still take turns on that instance's lock.
      */
@@ -164,15 +202,34 @@
     }
 
     /**
-     * The remaining callbacks are empty: changed and removed relationships and all resource events
-     * are ignored, and only added relationships lead to any work.
+     * Checks the recorded racks on a pool thread; removeEmptyRacks takes the lock of the enclosing
+     * singleton, so this task takes turns with those that process added relationships.
+     */
+    private class RackCleanupRunnable implements Runnable {
+
+        /**
+         * Shadows the outer CLASS_NAME, as in RelationshipsAddedRunnable.
+         */
+        private final String CLASS_NAME = RackCleanupRunnable.class.getName();
+
+        @Override
+        public void run() {
+
+            String methodName = "run";
+
+            logger.entering(CLASS_NAME, "run");
+            removeEmptyRacks();
+
+            logger.exiting(CLASS_NAME, "run");
+        }
+    }
+
+    /**
+     * The remaining callbacks are empty: changed relationships and all resource events are ignored,
+     * and only added or removed relationships lead to any work.
      */
     public void relationshipsChanged(RelationshipInstance[] arg0,
             RelationshipInstance[] arg1) {
-
-    }
-
-    public void relationshipsRemoved(RelationshipInstance[] arg0) {
 
     }
 
@@ -225,9 +282,10 @@
     /**
      * Removes from the cache, and from rackList, each recorded rack that is no longer the source
      * of any contains relationship; racks that still contain something stay in the list for later
-     * checks.
-     */
-    private void removeEmptyRacks() {
+     * checks. Synchronized because RackCleanupRunnable calls it directly; the call made from
+     * syncDiscoveryAndInventory already holds the same lock and simply enters it again.
+     */
+    private synchronized void removeEmptyRacks() {
 
         String methodName = "removeEmptyRacks";
 
@@ -260,11 +318,19 @@
                     // resource
                     if (relArray == null || relArray.length <= 0) {
                         try {
+                            // The relationships may be gone because the rack itself was deleted;
+                            // there is nothing left to remove then, so the rack is only forgotten.
+                            if (rcs.getResource(rack.getResourceReference()) == null) {
+                                logger.logp(Level.FINER, CLASS_NAME, "removeEmptyRacks",
+                                        "Recorded Rack is no longer in the cache, forget it");
+                                itor.remove();
+                                continue;
+                            }
                             if (logger.isLoggable(Level.FINER)) {
                                 logger.logp(Level.FINER, CLASS_NAME, "removeEmptyRacks",
                                         "Try to remove Rack resources " + rack);
                             }
-                            // The rack leaves rackList only after the cache removal succeeds;
+                            // A rack still cached leaves rackList only after its removal succeeds;
                             // iterator.remove keeps the loop valid where rackList.remove would
                             // raise ConcurrentModificationException.
                             rcs.removeResource(rack.getResourceReference());
